When the stretch engine has no audio output, building the sounds library audio fails too late and too quietly. By then an output device is already open and a controller has been handed the registry, session and focus listener, and the exception says nothing about the cause. Construction should fail before either of those exists. It should still throw a NullPointerException and log the same error, but the exception should carry that text too. Successful construction should give the same wiring as today.

The constructor creates the output device, then the stretch engine, then the AudioEngineController, and only after that asks the stretch engine for its output. If that output is null, it logs an error and runs `throw null`. The one condition this code logs as an error is therefore tested when nearly everything else has been built. The device has been created, and the controller has received the device registry, the session, the scope holder and a new focus listener. I can't tell from here what the controller does with those on construction, but it may well register itself somewhere, and nobody gets a reference with which to undo it.

The second half of the problem is the exception. `throw null` does raise a NullPointerException, but one unrelated to the message that was just logged. A crash report without the log beside it shows a null failure in a constructor that begins with a run of null checks on its arguments, which points the reader the wrong way.

The check depends only on the stretch engine, and the engine is created without the sample rate or the device. So I can create the engine first, get its output, and open the device only once that output is known to exist. The alternative is to keep the order and clean up on failure, but nothing here shows how a device or controller is released, so I would be guessing at calls. Not creating them is simpler. I move the check into a small private static helper that returns a non-null output, which keeps the constructor a straight sequence and leaves the connection as its last step.

Take a resolver reporting 48000 and an engine whose `audioOutput()` returns null. Today a device is created with 48000 and 2, the controller labelled "SoundsLibrary" is built, the error is logged, and the exception has no useful text. With the new order the error is logged and the NullPointerException carries the same sentence, ending in "check if anything changed!", while no device or controller has been created. With a non-null output, the device still gets 48000 and 2, the controller gets the same arguments, and the output is connected to the device's input at the end.

I keep NullPointerException rather than moving to IllegalStateException, because anything that catches the present type should go on working. The module factory calls this constructor with eight arguments, and its signature does not change. Two limits remain. The stretch engine itself still exists when the check fails, since it has to be asked for its output. And if creating the device throws, the engine has now been created before it, where today it has not. I accept that, as the controller is not built in that case under either order.

A test should pin down the failing case: with a null output, no device is created, no controller is built, and the exception message equals the logged text. A second should confirm that in the normal case the connection is made once, to the input of the device held in `outputDevice`. The creation calls are static, so this probably needs static mocking. The header comment describes the old creation order, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the audio chain for the sounds library and wires it up in the constructor. It creates an
- * output device at the sample rate reported by the mode resolver and a stretch engine. It also
+ * Builds the audio chain for the sounds library and wires it up in the constructor. It creates a
+ * stretch engine, makes sure that engine has an output, and only then creates an output device at
+ * the sample rate reported by the mode resolver. It also
  * creates an AudioEngineController labelled "SoundsLibrary", which drives that device using a
  * focus listener, device registry, session, coroutine scope, clock and tracker holder. Finally it
  * connects the stretch engine's output to the device's input.
@@ -33,18 +34,27 @@
         multiTrackerHolder.getClass();
         // buildState is called once here, so the sample rate is fixed for the life of this object.
         int i = audioModeResolver.buildState().sampleRate;
+        // The stretch engine comes first and its output is checked right away, so a missing output
+        // stops construction before the output device is created and before the controller is
+        // given the registry, session and focus listener.
+        this.stretchEngine = AudioStretchEngineStaticsCompatKt.create(AudioStretchEngine.Companion);
+        AudioOutput stretchOutput = requireAudioOutput(this.stretchEngine);
         this.outputDevice = AudioOutputDeviceStaticsCompatKt.create(AudioOutputDevice.Companion, i, 2);
-        this.stretchEngine = AudioStretchEngineStaticsCompatKt.create(AudioStretchEngine.Companion);
         this.soundsLibrary = new AudioEngineController(this.outputDevice, new AudioFocusListener(focusSettings, audioManager), deviceRegistry, deviceSession, coroutineScopeHolder, null, "SoundsLibrary", clock, multiTrackerHolder);
-        AudioOutput audioOutput = this.stretchEngine.audioOutput();
-        // If the stretch engine exposes no output, the error is logged and throw null raises a
-        // NullPointerException, so construction fails.
-        if (audioOutput == null) {
-            Logger4.logError(ObjectHelpers.concatTwo(Reflection.getOrCreateKotlinClass(AudioOutput.class).getSimpleName(), " from audio core API should not be null here: check if anything changed!"));
-            throw null;
-        }
         // The connection can only be made after both the stretch engine and the output device
         // exist.
-        audioOutput.connect(this.outputDevice.audioInput());
+        stretchOutput.connect(this.outputDevice.audioInput());
+    }
+
+    // Returns the output of the given stretch engine. If the engine exposes none, the error is
+    // logged and a NullPointerException with the same text is thrown, so construction fails.
+    private static AudioOutput requireAudioOutput(AudioStretchEngine stretchEngine) {
+        AudioOutput audioOutput = stretchEngine.audioOutput();
+        if (audioOutput == null) {
+            String message = ObjectHelpers.concatTwo(Reflection.getOrCreateKotlinClass(AudioOutput.class).getSimpleName(), " from audio core API should not be null here: check if anything changed!");
+            Logger4.logError(message);
+            throw new NullPointerException(message);
+        }
+        return audioOutput;
     }
 }
